The effect tests can pass when a later job on the same screen goes wrong. After the changed-secret wait, the test only looks at which screen opened. It does not check whose photo was used, what the result holds or whether it was stored. The refused job before it is never checked for a stray record, and the age result is judged by one pixel near the top. Every job, first or later, should be held to its own photo, its own result and exactly one new record. Every refused job should be shown to leave nothing new behind. No existing check should be loosened.

The shared check for a finished job, assertResult, is built for the first job of a test only. It waits until records() is not empty and then compares the whole list with a single expected pair. On a second job the wait is already satisfied by the earlier record, and the comparison fails because two records exist. So the test that runs several jobs in a row cannot use it after its first job.

The secret test shows what that costs. Its last pick is followed by one comparison, the class name of the started component. The comment there says plainly that assertResult is avoided because the first job has already stored a record. The original path, the result file and the record of the third job are all left unexamined, although this is the job that is meant to prove that the renewed secret works.

The refused job in the middle has a matching gap. Once the toast appears, the test asserts that no activity is waiting, and nothing more. If the app stored a record for the refused call, one pair would sit beside the first job's pair and no line would look at it. The other two failure tests do check that records() is empty, but the secret test cannot, because the first record is legitimately there.

All the photos are also the same picture. photo() always paints red on the left and blue on the right, so even decoding the third result would not tell it from the first. If the screen sent the first photo again under the new path, the path would match and so would the pixels. To tell jobs apart, the colours of the halves have to be the caller's choice, with red and blue as the defaults so that the other calls get the picture they get today.

The single-pixel check in the age test is weak for a related reason. That test feeds the photo through a stream that hides its length, and its comment says that the whole photo must arrive. The evidence is the 40 by 20 size and the pixel at (5, 5). An image's size comes from its header and row 5 is in the upper half, so a photo cut short further down could probably still decode to that size with that pixel intact. Something near the bottom has to be looked at, and something in the blue half too.

For assertResult I add a list of earlier records as a parameter, empty by default. It waits until there are more records than that, asserts that there is exactly one more, and then compares the ones whose address is new with the expected type and image. With an empty list this demands just what the present lines demand, so first-job callers lose nothing. I compare by address and do not take the first or last entry, because I would have to check which way records() sorts before relying on its order.

Counting as well as filtering matters. If a later job overwrote an earlier result file and stored a second record with the same address, the filter alone would find nothing new and say little about why. With both checks, a duplicate row and a missing row each fail. A job that stores two rows fails as well, provided both are there by the time the list is read.

The alternative is to clear the stored records between jobs so that the present assertResult fits again. I do not want that. It would hide a refused job's record if the clearing came after it, and it would stop the test from seeing that the first record survives. Passing in what was there before keeps the whole history under check.

For refusals I want one check that says that nothing was made beyond the records already known. It drains the main looper first, then asserts that no activity has started and that the type and address pairs equal the earlier ones. The draining has a purpose: the present lines look immediately after the toast turns up, so work queued behind the toast has not necessarily run. It does not catch something a background thread posts much later, but it is stricter than what is there now. The tests with unreadable bytes use it with the empty default, which is the same demand as their present pair of assertions.

The age result gets its own check with the expected colours for the left and right halves. The existing comment says that the replacement fades toward grey by age / 100, and 80 is sent. Red has a grey of about 76, so four fifths of that plus a fifth of 255 gives about 112, and the other channels about 61, which is the triple already asserted. Blue has a grey of about 29 under the same usual weights, which gives about 23, 23 and 74. The red triple fits those weights, so the blue one probably holds within the same tolerance of 2.

I read columns 5 and 34 at rows 5 and 18. The point (5, 5) stays, so the old assertion survives, and row 18 is close to the bottom of a picture 20 high. Both columns are well away from the edge at 20, so a little blurring there, if the photo is re-encoded on its way, does not matter.

Take the third job of the secret test and suppose the first photo is sent again under the third photo's path. Under the present lines ResultActivity starts, the class name matches and the test passes. Under the new ones the third photo is blue on the left and red on the right, so (5, 5) is expected near 23, 23, 74. The stale picture gives about 112, 61, 61 there, and the red channel alone is off by 89 against a tolerance of 2. Now suppose that the refused second job stores a record. Today nothing notices, while the new check compares a list of one pair with a list of two and fails.

I also want a case without the secret, because the same question arises whenever a user picks again on one screen. It picks unreadable bytes, waits for the decoding message and checks that nothing was made. Then it picks a blue and red photo and then a red and blue one, holding each to its own path, colours and single new record. Leftover state from a refused or finished job would show up there directly. The secret test already picks again after both a success and a refusal, so the screen is evidently expected to take it.

The comments have to follow. The opening description says that exactly one record is stored, which becomes exactly one new record, and the remark explaining why assertResult is not used in the secret test goes away with the reason for it. The explanation of the fade moves beside the expected colours, since several tests now depend on them. Everything here is private to the test class, so nothing outside it should be affected.

@@ -4,7 +4,8 @@
  * to the cache directory and served through a registered content Uri. They are then handed to the
  * screens through pick, as the picker would hand them. assertResult checks the end that every job
  * shares: ResultActivity started with a Contrast whose original is the picked path, and exactly
- * one stored record of the job's type pointing at the result image.
+ * one new stored record of the job's type pointing at the result image. assertNothingMade checks
+ * the end of a job that fails: no screen started and no record beyond the earlier ones.
  */
 package com.evrato.camera.ui.activity
 
@@ -92,12 +93,22 @@
         }
     }
 
-    /** Left half red, right half blue; [exif] goes in front of the JPEG's segments. */
-    private fun photo(width: Int = 40, height: Int = 20, format: String = "png", exif: ByteArray = ByteArray(0)): LocalMedia {
+    /**
+     * Left half red, right half blue, unless [left] and [right] say otherwise, so that a test with
+     * several photos can tell their results apart; [exif] goes in front of the JPEG's segments.
+     */
+    private fun photo(
+        width: Int = 40,
+        height: Int = 20,
+        format: String = "png",
+        exif: ByteArray = ByteArray(0),
+        left: Int = 0xff0000,
+        right: Int = 0x0000ff
+    ): LocalMedia {
         val img = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
-        // Columns below width / 2 are red and the rest blue: at the default 40 wide, x 0..19 is
-        // red and 20..39 blue.
-        for (y in 0 until height) for (x in 0 until width) img.setRGB(x, y, if (x < width / 2) 0xff0000 else 0x0000ff)
+        // Columns below width / 2 get the left colour and the rest the right one: at the default
+        // 40 wide, x 0..19 is left and 20..39 right.
+        for (y in 0 until height) for (x in 0 until width) img.setRGB(x, y, if (x < width / 2) left else right)
         val bytes = ByteArrayOutputStream().also { ImageIO.write(img, format, it) }.toByteArray()
         // The first two bytes of a JPEG are its start-of-image marker, so the extra segment goes
         // right after them; with no exif the bytes go as written.
@@ -112,20 +123,50 @@
     private fun assertNear(expected: List<Int>, actual: List<Int>, tolerance: Int) =
         assertTrue("$actual != $expected", expected.zip(actual).all { (e, a) -> abs(e - a) <= tolerance })
 
-    /** A job's end: ResultActivity opens with the result and the original, and a record of the result is stored. */
-    private fun assertResult(type: Int, original: LocalMedia): Contrast {
+    /**
+     * A job's end: ResultActivity opens with the result and the original, and a record of the
+     * result is stored. [earlier] holds the records that were there before the job.
+     */
+    private fun assertResult(type: Int, original: LocalMedia, earlier: List<Record> = emptyList()): Contrast {
         val intent = nextStarted()
         assertEquals(ResultActivity::class.java.name, intent.component!!.className)
         // key_data carries a Contrast: original is the picked media's path, image the file path of
         // the saved result.
         val contrast = intent.getSerializableExtra("key_data") as Contrast
         assertEquals(original.path, contrast.original)
-        // The record is stored later than the screen starts, so the test waits for it before
-        // comparing the whole list.
-        idleUntil { records().isNotEmpty() }
-        // Exactly one record, of the job's type, whose address is the result image.
-        assertEquals(listOf(type to contrast.image), records().map { it.type to it.address })
+        // The record is stored later than the screen starts, so the test waits for one more than
+        // there were before comparing.
+        idleUntil { records().size > earlier.size }
+        val now = records()
+        // Exactly one more record, of the job's type, whose address is the result image. Counting
+        // also catches a second record that points at an earlier result.
+        assertEquals(earlier.size + 1, now.size)
+        val added = now.filter { record -> earlier.none { it.address == record.address } }
+        assertEquals(listOf(type to contrast.image), added.map { it.type to it.address })
         return contrast
+    }
+
+    /** A failed job's end: no screen opens, and the stored records are still just the [earlier] ones. */
+    private fun assertNothingMade(earlier: List<Record> = emptyList()) {
+        // The toast may come before other work in the queue, so that work is run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(earlier.map { it.type to it.address }, records().map { it.type to it.address })
+    }
+
+    // the replacement fades colours toward grey by age / 100: 老年 sent 80
+    private val agedRed = listOf(112, 61, 61)
+    private val agedBlue = listOf(23, 23, 74)
+
+    /** The aged picture of a 40 by 20 photo, with [left] and [right] as the faded colours of its halves. */
+    private fun assertAged(contrast: Contrast, left: List<Int>, right: List<Int>) {
+        val png = BitmapFactory.decodeFile(contrast.image)
+        assertEquals(listOf(40, 20), listOf(png.width, png.height))
+        // Row 18 is near the bottom: a photo cut short on its way would show there, not in its size.
+        for (y in listOf(5, 18)) {
+            assertNear(left, rgb(png.getPixel(5, y)), 2)
+            assertNear(right, rgb(png.getPixel(34, y)), 2)
+        }
     }
 
     private fun item(list: RecyclerView, position: Int): View {
@@ -154,14 +195,10 @@
         val photo = photo()
         // the provider's stream tells nothing of its length, as a pipe's doesn't
         shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse(photo.path)) { silentStream(File(photo.realPath)) }
-        // Even through the length-hiding stream, the whole photo must arrive for the 40 by 20
-        // result below.
+        // Even through the length-hiding stream, the whole photo must arrive: assertAged looks at
+        // both halves, near the top and near the bottom.
         pick(openAge().findViewById(R.id.img_choose)!!, photo)
-        val contrast = assertResult(Record.TYPE_Age, photo)
-        val png = BitmapFactory.decodeFile(contrast.image)
-        assertEquals(listOf(40, 20), listOf(png.width, png.height))
-        // the replacement fades colours toward grey by age / 100: 老年 sent 80
-        assertNear(listOf(112, 61, 61), rgb(png.getPixel(5, 5)), 2)
+        assertAged(assertResult(Record.TYPE_Age, photo), agedRed, agedBlue)
     }
 
     @Test
@@ -234,9 +271,8 @@
         pick(filter.findViewById(R.id.ll_choose_img)!!, media("not a picture".toByteArray(), "image/jpeg"))
         filter.findViewById<View>(R.id.ll_save)!!.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "图片异常" }
-        // Neither failure starts a result screen or stores a record.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(records().isEmpty())
+        // None of the failures starts a result screen or stores a record.
+        assertNothingMade()
     }
 
     @Test
@@ -247,11 +283,32 @@
         val notAPicture = media("not a picture".toByteArray(), "image/jpeg")
         pick(openAge().findViewById(R.id.img_choose)!!, notAPicture)
         idleUntil { ShadowToast.getTextOfLatestToast() == "图片解码失败" }
+        assertNothingMade()
 
         pick(Robolectric.buildActivity(CartoonActivity::class.java).setup().get().findViewById(R.id.img_choose)!!, notAPicture)
         idleUntil { ShadowToast.getTextOfLatestToast() == "请检查文件是否能够正常打开" }
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(records().isEmpty())
+        assertNothingMade()
+    }
+
+    @Test
+    fun eachPhotoPickedOnOneScreenGivesItsOwnResult() {
+        signInBySms(server)
+        val screen = openAge()
+        // A refused photo comes first: nothing of it may reach the jobs after it.
+        pick(screen.findViewById(R.id.img_choose)!!, media("not a picture".toByteArray(), "image/jpeg"))
+        idleUntil { ShadowToast.getTextOfLatestToast() == "图片解码失败" }
+        assertNothingMade()
+
+        // The two good photos have their colours the other way round, so neither result can pass
+        // for the other.
+        val blueFirst = photo(left = 0x0000ff, right = 0xff0000)
+        pick(screen.findViewById(R.id.img_choose)!!, blueFirst)
+        assertAged(assertResult(Record.TYPE_Age, blueFirst), agedBlue, agedRed)
+
+        val earlier = records()
+        val redFirst = photo()
+        pick(screen.findViewById(R.id.img_choose)!!, redFirst)
+        assertAged(assertResult(Record.TYPE_Age, redFirst, earlier), agedRed, agedBlue)
     }
 
     @Test
@@ -260,19 +317,22 @@
         val screen = openAge()
         val first = photo()
         pick(screen.findViewById(R.id.img_choose)!!, first)
-        assertResult(Record.TYPE_Age, first)
+        assertAged(assertResult(Record.TYPE_Age, first), agedRed, agedBlue)
+        val earlier = records()
         // the backend hands out a new secret; the app keeps the old one for 15 minutes
         server.data["secrets"].asJsonObject["tencent_age"].asJsonObject.addProperty("accessKeySecret", "renewed")
         // Still inside the 15 minutes, the old secret is used and the call is refused.
         pick(screen.findViewById(R.id.img_choose)!!, photo())
         idleUntil { ShadowToast.getTextOfLatestToast() == "该功能暂时无法使用，正在修复中" }
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The first job's record is still the only one.
+        assertNothingMade(earlier)
 
         // 15 minutes pass (the cache reads the wall clock, which Robolectric leaves running)
         AliModule.tokenCache.values.forEach { it.savedAt -= Duration.ofMinutes(15).toMillis() }
-        pick(screen.findViewById(R.id.img_choose)!!, photo())
-        // assertResult is not used here: it expects exactly one record, and the first job has
-        // already stored one.
-        assertEquals(ResultActivity::class.java.name, nextStarted().component!!.className)
+        // Blue on the left, unlike the two photos before it, so a result made from either of them
+        // would show.
+        val last = photo(left = 0x0000ff, right = 0xff0000)
+        pick(screen.findViewById(R.id.img_choose)!!, last)
+        assertAged(assertResult(Record.TYPE_Age, last, earlier), agedBlue, agedRed)
     }
 }
